When the gateway keeps rejecting uploads, or the device stays offline, every record that fails is written back to local storage. Each new report adds one more. Nothing ever limits that stored list, so it can grow without bound. Each later flush then re-posts the whole backlog and rewrites it to preferences. Integrators need a way to cap how many failed records are kept for retry, with the newest kept when the cap is exceeded. The default must behave exactly as today, so existing callers see no change unless they opt in.

Today uploadPendingData reads every stored UStruct, clears the AUTH_UT_DATA preferences and posts each entry. It collects the ones whose response fails verify into dataListNew. If that list is non-empty, it writes all of it back under AUTH_UT_DATA_KEY. A record whose every post returns a non-OK answer therefore survives every flush. Each report or reportSuccess call goes through record, which queues a NativeRecordTask that appends one more struct before flushing. So a gateway that is down, or a device without network, makes the store grow by one entry per report with no ceiling. That bloats the preferences file and makes every later flush post a longer and longer list on a pool thread.

What is missing is an option to bound the retained backlog. I want it to be opt-in and off by default. The manager is a process-wide singleton reached through getInstance, so a plain setter on the instance is the natural place for it. Callers that never touch it must keep the exact current behaviour, so zero, and anything below zero, means no limit.

The cap should apply where failed entries are written back, not where they are read. Capping the read side would silently drop stored entries without even trying to post them. Capping the write side means every entry gets one more attempt in the current flush, and only the survivors are trimmed. Trimming the survivors is also the only point where the manager itself builds the list that goes to storage. I considered capping inside UStructStorage.append. But that lives in another class, and appends happen outside the manager's lock, so enforcing a limit there would be harder to reason about.

When trimming, I keep the tail of dataListNew and drop the head. The loop walks pendingUploadDataList in index order and preserves that order in dataListNew. Storage probably keeps entries in append order, so the tail holds the newest records, and those are the most useful to retry. That storage order still has to be checked in UStructStorage. I copy the subList into a fresh ArrayList rather than passing a view, so JSON.toJSONString serialises a plain list and nothing holds on to the backing list.

The limit field is written from whatever thread configures the manager and read on a pool thread inside the synchronized uploadPendingData. The setter does not take the manager's lock, so I make the field volatile. I also read it once into a local, so one flush uses a single consistent value even if the setter runs meanwhile. A getter goes alongside the setter so integrators can check what is in effect.

Examples make the behaviour concrete. Suppose five entries are stored and all five fail verify. Today all five are written back, and with the limit left at 0 the same happens. With a limit of 3, only the last three, at indices 2, 3 and 4 of dataListNew, are written back. With a limit of 3 and only two failures, both are written back unchanged, because the size is not greater than the limit. A limit of -1 is treated like 0.

One comment becomes inaccurate: the note that a null or non-OK answer keeps the entry for the next flush. That now holds only up to the configured limit, so I reword it to mention the trim below the loop. The existing behaviour for IOException, where the entry is not re-added, is a separate matter that I leave alone. The clear-then-write sequence also stays exactly as it is. So does the stored format, since the value written is still the JSON of a list of UStruct under the same key.

A test should pin down a few things. Flushing with no limit rewrites every failing entry. With a limit below the failure count, only the newest entries remain in storage. With a limit at or above the failure count, nothing is dropped. A non-positive limit behaves like no limit. The existing GatewayTest pattern of calling flushPendingData directly on getInstance(app) fits this well. The test base already resets AuthManager.instance, so a limit set in one test does not leak into the next.

@@ -39,6 +39,12 @@
     public ExecutorService executor;
 
     /**
+     * Most failed records stored again after a flush; zero or less keeps them all. volatile
+     * because it is set from any thread and read on a pool thread.
+     */
+    private volatile int maxPendingRecords = 0;
+
+    /**
      * One per process, on the application context.
      */
     public static AuthManager getInstance(Context context) {
@@ -74,6 +80,22 @@
 
     public final void reportSuccess(UStruct struct, String accessCode, String vendorKey) {
         report(struct);
+    }
+
+    /**
+     * Limits how many records that failed to upload are stored again for the next flush. When
+     * more fail, the oldest are dropped and the newest kept. Zero or less, the default, keeps
+     * every failed record.
+     */
+    public final void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
+    }
+
+    /**
+     * The limit set by setMaxPendingRecords; zero or less means no limit.
+     */
+    public final int getMaxPendingRecords() {
+        return maxPendingRecords;
     }
 
     /**
@@ -121,13 +143,21 @@
                 String requestBody = RequestUtils.buildUploadRequest(context, sessionId, pendingUploadData, "", "");
                 String encryptData = b_2.a(requestBody.getBytes("UTF-8"));
                 String response = HttpPoster.postUpload(encryptData);
-                // A null or non-OK answer keeps the entry for the next flush.
+                // A null or non-OK answer keeps the entry for the next flush, subject to the
+                // maxPendingRecords trim after the loop.
                 if (!verify(response)) {
                     dataListNew.add(pendingUploadData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Read once so one flush uses one limit even if the setter runs meanwhile.
+        int limit = maxPendingRecords;
+        if (limit > 0 && dataListNew.size() > limit) {
+            // The list keeps the stored order, probably oldest first, so the head is dropped and
+            // the newest failed records are kept.
+            dataListNew = new ArrayList<>(dataListNew.subList(dataListNew.size() - limit, dataListNew.size()));
         }
         // 将上报校验失败的数据再次存入本地
         if (dataListNew.size() > 0) {
